The ten setters that fill in a test-result upload each carry their own full copy of the same procedure: check for a dataset, add the column, make sure there is a row, store the value. Only the column name, the value and its string or long type differ, so the rule that an upload has a single row is stated ten times and can drift in any one of them. Please have that procedure stated once for all fields. Public setters, column names, value types and the order of dataset operations must stay exactly as they are.

Each setter here does one small thing, which is to put one named value into the upload's row. The code that does it is nine lines long, and it appears ten times. The parts that really vary are a column name such as "sub_case_name", the argument, and whether the value goes in through updateString or updateLong. Everything else is the same text repeated, and that repetition is the thing I want to remove.

The repeated procedure is not trivial, which is why the copies bother me. It skips everything when dataset is null, adds the column, appends a row only if getRowCount() is 0, and then updates the value. The row check carries a real rule: whichever setter runs first on an empty dataset creates the row, and every later one writes into the existing one. Nothing ties the ten statements of that rule together.

The column name is also a weak point. Every setter spells it twice, once for addColumn and once for the update call. They all agree today, so there is no wrong value to correct. But a new field made by copying a neighbour needs both literals changed, and missing one would add one column and write to another. I would rather each setter name its column once, so that this mistake has no place to happen.

The shape I settle on is three private methods. prepareResultColumn does the shared preparation: the null check, the column, the row. writeResultString and writeResultLong each call it and then perform the one typed update. A setter then becomes a single call that gives its column and its value, which reads as a statement of which field it fills and as what type.

I considered two helpers, each holding the whole procedure for its type. That would bring ten copies down to two, but the single-row rule would still live in two places, and those two could part company just as the ten can. Splitting the preparation from the typed write costs one more short method and leaves exactly one statement of the row rule, so I prefer it.

I also considered a single writer that takes an Object and picks the update call by looking at the runtime type. That moves a decision the compiler makes today to run time, and a null string would have no type to look at. With two separately named writers, the choice between string and long stays visible in each setter and is checked at compile time.

The preparation method has to tell its caller whether there is anything to write to, because the null check now sits in a different method from the update. I have it return a boolean: false when dataset is null, true once the column and the row are in place. The writers update only on true. So a missing dataset still leads to a silent return with no call made on it, as each setter behaves now.

Take an empty dataset and setMemory(2048). Under the present lines the calls are addColumn("memory"), a getRowCount() that gives 0, appendRow(), and updateLong("memory",2048). Under the new lines writeResultLong("memory",2048) first goes through prepareResultColumn, which makes the same first three calls in the same order and returns true, and then updateLong("memory",2048) follows. The sequence the dataset sees is identical.

Follow that with setResult("pass"). Today it adds "result", finds a row count of 1, leaves the rows alone and calls updateString("result","pass"). The new path does the same: the count is no longer 0, so appendRow() is not reached, and the string lands in the same row as the memory figure. Calling the two setters the other way round only changes which of them appends the row, again just as it does now.

A null argument deserves a thought, since several of these fields are free text. The present setters pass a null string straight to updateString, and they add the column before doing so. I keep that as it is. writeResultString does not inspect the value, so whatever the dataset makes of null today it will make of it afterwards. Filtering nulls would leave columns out of the upload, and that would be a change in what is sent.

The column names go to a server, so I treat them as fixed. Each literal moves unchanged into its setter's single call, including the ones that do not match the method name, such as "class" for setClassName and "return_code" for setReturnCode. The types stay too: memory, platform and return_code remain long values, and the other seven remain strings. Column order probably follows the order in which setters are called, and that is untouched.

The helpers are private, and I give them names that mention the result rather than something as general as addField. dataset is not declared in the setters, so it presumably comes from a superclass, and a private method whose signature matched an accessible inherited one would not compile. Specific names make such a clash unlikely. The public setter signatures do not change, so callers need no adjustment.

One comment needs attention. The note inside setMemory says that the numeric fields go through updateLong and the others are written as strings. That would still be true in effect, but the setter no longer calls updateLong itself, so I reword it to name the two writers. The reason for the single row goes next to the row check in prepareResultColumn, where anyone about to alter it will read it.

A test should pin down the behaviour, since no visible difference is intended. The useful cases are: all ten setters on an empty dataset leave one row with the ten expected column names and values; the same holds when a numeric setter runs first and when a string setter does; setting one field twice keeps one row and the later value; and with a null dataset a setter returns quietly. How the dataset is supplied in a test still has to be checked against the superclass.

@@ -35,15 +35,7 @@
 	 * @param className 类名称
 	 */
 	public void setClassName(String className) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("class");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("class",className);
-		}
+		writeResultString("class",className);
 	}
 	
 	/**
@@ -51,17 +43,9 @@
 	 * @param memory 申请的内存
 	 */
 	public void setMemory(long memory) {
-		// memory, platform and return_code are the numeric fields and go through updateLong. All
-		// other fields are written as strings.
-		if(dataset!=null)
-		{
-			dataset.addColumn("memory");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateLong("memory",memory);
-		}
+		// memory, platform and return_code are the numeric fields and go through writeResultLong.
+		// All other fields go through writeResultString.
+		writeResultLong("memory",memory);
 	}
 	
 	/**
@@ -69,15 +53,7 @@
 	 * @param method 调用的函数或方法
 	 */
 	public void setMethod(String method) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("method");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("method",method);
-		}
+		writeResultString("method",method);
 	}
 	
 	/**
@@ -85,15 +61,7 @@
 	 * @param packet 电文或莫js文件的内容
 	 */
 	public void setPacket(String packet) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("packet");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("packet",packet);
-		}
+		writeResultString("packet",packet);
 	}
 	
 	/**
@@ -101,15 +69,7 @@
 	 * @param platform 使用的平台
 	 */
 	public void setPlatform(long platform) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("platform");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateLong("platform",platform);
-		}
+		writeResultLong("platform",platform);
 	}
 	
 	/**
@@ -117,15 +77,7 @@
 	 * @param result 测试结果
 	 */
 	public void setResult(String result) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("result");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("result",result);
-		}
+		writeResultString("result",result);
 	}
 	
 	/**
@@ -133,15 +85,7 @@
 	 * @param returnCode 测试用例的返回值
 	 */
 	public void setReturnCode(long returnCode) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("return_code");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateLong("return_code",returnCode);
-		}
+		writeResultLong("return_code",returnCode);
 	}
 	
 	/**
@@ -149,15 +93,7 @@
 	 * @param subCaseName 子用例名
 	 */
 	public void setSubCaseName(String subCaseName) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("sub_case_name");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("sub_case_name",subCaseName);
-		}
+		writeResultString("sub_case_name",subCaseName);
 	}
 	
 	/**
@@ -165,15 +101,7 @@
 	 * @param testCase 测试用例名称
 	 */
 	public void setTestCase(String testCase) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("test_case");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("test_case",testCase);
-		}
+		writeResultString("test_case",testCase);
 	}
 	
 	/**
@@ -181,14 +109,50 @@
 	 * @param time 请求发起的时刻
 	 */
 	public void setTime(String time) {
-		if(dataset!=null)
+		writeResultString("time",time);
+	}
+	
+	/**
+	 * 准备写入字段：添加列，并保证数据集中有一行
+	 * @param column 列名
+	 * @return 数据集存在、可以写入时返回true，否则返回false
+	 */
+	private boolean prepareResultColumn(String column) {
+		if(dataset==null)
 		{
-			dataset.addColumn("time");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("time",time);
+			return false;
+		}
+		dataset.addColumn(column);
+		// All fields of one result share a single row, so only the first field written to an
+		// empty dataset appends it.
+		if(dataset.getRowCount()==0)
+		{
+			dataset.appendRow();
+		}
+		return true;
+	}
+	
+	/**
+	 * 写入字符串类型的字段，没有数据集时不做任何处理
+	 * @param column 列名
+	 * @param value 字段的值
+	 */
+	private void writeResultString(String column, String value) {
+		if(prepareResultColumn(column))
+		{
+			dataset.updateString(column,value);
+		}
+	}
+	
+	/**
+	 * 写入数值类型的字段，没有数据集时不做任何处理
+	 * @param column 列名
+	 * @param value 字段的值
+	 */
+	private void writeResultLong(String column, long value) {
+		if(prepareResultColumn(column))
+		{
+			dataset.updateLong(column,value);
 		}
 	}
 
